When a converter fails, neither the log line nor the IllegalArgumentException helps whoever has to fix the config class. The log shows the raw exception message or a bare code such as "convertToObjError" or "convertQueryError", and the thrown message only repeats the cause. Please reword both, for row conversion and for query mapping. The text should say what was attempted, name the target type and give the likely reason in plain words. If a field could not be written, it should name the field and its column. The exception type and its cause must stay as they are.

Both catch blocks here do the same two things. They log e.message, or a short code when that message is null, and then throw IllegalArgumentException(e). With that constructor, the thrown message is simply the cause's toString(). Neither text says that a CoreEntity row was being converted, or that query keys were being mapped. Neither reliably says for which target type, because that depends on what the runtime put into its own message.

The failures themselves are ordinary mistakes in a config class. The cast of type to Class<*> fails for a parameterized target, and newInstance fails when there is no accessible no-arg constructor. The comments beside those lines already explain this, but only to someone reading the source. The person who meets the failure sees the log, so that knowledge belongs in the message as well.

Take a target of List<String>. Today the log carries the runtime's cast message, which talks about an internal reflection class that cannot be cast to java.lang.Class, and the exception repeats it behind the ClassCastException name. With the new wording both start with "Cannot convert a CoreEntity row to java.util.List<java.lang.String>: the target must be a plain class, not a parameterized or other generic type". The original exception follows after "Cause:".

The second example is a class com.example.Row whose constructor throws an IllegalStateException without a message. Today the log text is only "convertToObjError" and the exception message is "java.lang.IllegalStateException". Afterwards both read "Cannot convert a CoreEntity row to com.example.Row: an unexpected error occurred. Cause: java.lang.IllegalStateException". The reason stays vague because nothing more is known, but the type is there and the short code is no longer needed.

I want one private function to word the failure for both catch blocks, so that the log and the exception cannot drift apart. Writing the sentences inline in each catch would duplicate the type name and the generic-type case. Throwing a specially worded exception at the cast and at newInstance would be the other route, but then the outer catch would wrap it a second time and the cause would change. Wording it in the catch leaves the control flow alone.

An exception class alone is not enough to pick the reason. IllegalAccessException can come from newInstance, when the constructor is not accessible, but also from field.set, for example on a static final field, where isAccessible does not help. Blaming the constructor in the second case would send the reader to the wrong place. So convertToObject has to remember which field it is about to write, and a known field takes precedence over the exception class. I store the Field itself rather than a prepared sentence, so a successful conversion builds no extra strings.

The order of the checks matters for the same reason. A target that is not a Class is tested first, because then the cast is what failed and no field or constructor was ever reached. The field comes next, followed by InstantiationException and IllegalAccessException. By the time a field is remembered, the instance already exists, so the constructor reasons no longer apply.

For the type name I use Class.name, and toString() for any other Type. Type.typeName would read well too, but it is missing on older Android versions, and the error path is a bad place to find that out. The function adds no column or query values of its own, since config contents do not help here. Appending the exception's toString() keeps everything the present exception message contains.

What callers notice is the text of the message and of the log line. The exception is still an IllegalArgumentException, its cause is still the same object, and the same calls fail. Code that compares the message exactly would break, which I consider unlikely, though it is worth a search. CloudConfigCtrl only obtains the two factories from the companion, and their signatures do not change. The comment at the cast in convertQuery should also mention that the exception now names the type.

A test should build converters for a parameterized type, for a class without a no-arg constructor, and for a class with an annotated static final field. Each should check that the message contains the target type and the matching reason, and that the cause is the underlying exception. The field case should also check the field name and its data column, because that is where a constructor reason would be wrong. For convertQuery, the parameterized case is enough, with its own opening, "Cannot map query keys to columns for".

@@ -14,6 +14,7 @@
 import com.oplus.nearx.cloudconfig.api.QueryConverter
 import com.oplus.nearx.cloudconfig.bean.CoreEntity
 import com.oplus.nearx.cloudconfig.util.LogUtils
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -78,6 +79,8 @@
      * [FieldIndex] from the matching dataN column of [entity].
      */
     private fun convertToObject(entity: CoreEntity): Any? {
+        // The field being written, so that a failure can name it; null until the instance exists.
+        var filling: Field? = null
         return try {
             val c = type as Class<*>
             // newInstance needs an accessible no-arg constructor; without one the exception is
@@ -113,6 +116,7 @@
                         // A null result skips the write, so the field keeps its constructor value;
                         // e.g. data3 = "abc" for an Int field leaves it unchanged.
                         result?.let {
+                            filling = field
                             // This lets private fields be set.
                             field.isAccessible = true
                             field.set(o, it)
@@ -120,9 +124,38 @@
                     }
             }
         } catch (e: Exception) {
-            LogUtils.logError("EntityConverterImpl", e.message?: "convertToObjError", e)
-            throw IllegalArgumentException(e)
-        }
+            val text = failureText("Cannot convert a CoreEntity row to", e, filling)
+            LogUtils.logError("EntityConverterImpl", text, e)
+            throw IllegalArgumentException(text, e)
+        }
+    }
+
+    /**
+     * Words a failure for both the log line and the exception: what was attempted, the target
+     * type, the likely reason and the underlying exception. It adds no column or query values
+     * of its own.
+     *
+     * [attempt] opens the sentence and is followed by the type name. [field] is the field that
+     * was being written, or null if the failure came before any write.
+     */
+    private fun failureText(attempt: String, e: Exception, field: Field? = null): String {
+        val target = (type as? Class<*>)?.name ?: type.toString()
+        val reason = when {
+            type !is Class<*> ->
+                "the target must be a plain class, not a parameterized or other generic type"
+            // Checked before the exception class, because writing a field can throw
+            // IllegalAccessException just as calling the constructor can.
+            field != null -> {
+                val column = "data${field.getAnnotation(FieldIndex::class.java)?.index}"
+                "field '${field.name}' could not be set from column $column"
+            }
+            e is InstantiationException ->
+                "the target must be a concrete class with a no-arg constructor"
+            e is IllegalAccessException ->
+                "the class or its no-arg constructor is not accessible"
+            else -> "an unexpected error occurred"
+        }
+        return "$attempt $target: $reason. Cause: $e"
     }
 
     /**
@@ -148,8 +181,8 @@
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         return try {
             val c = Any::class.java
-            // This cast throws for a parameterized target type, which surfaces as
-            // IllegalArgumentException.
+            // This cast throws for a parameterized target type, which surfaces as an
+            // IllegalArgumentException that names the type.
             val to = type as Class<*>
             // Object.isAssignableFrom is false for primitive classes, so both primitive and String
             // targets return the query unchanged.
@@ -171,8 +204,9 @@
                 value
             }
         } catch (e: Exception) {
-            LogUtils.logError("EntityConverterImpl", e.message ?: "convertQueryError", e)
-            throw IllegalArgumentException(e)
+            val text = failureText("Cannot map query keys to columns for", e)
+            LogUtils.logError("EntityConverterImpl", text, e)
+            throw IllegalArgumentException(text, e)
         }
     }
 }
